Schedule entry property names keep any leading or trailing whitespace they were given. A name like " url " never matches a lookup for "url", and a blank name counts as non-empty. Names should be stored without surrounding whitespace so that lookups and emptiness checks behave as intended.

A property is a name/value pair, and the owning schedule entry finds properties by comparing names with equalsIgnoreCase. It also skips properties whose name is null or has length zero. Today both the three-argument constructor and setPropName store the name exactly as passed. Names often come from configuration text or form fields, so stray blanks are common. Under the present code, a property built with the name " url " is stored as " url ", and a lookup for "url" misses it. A name of "   " has length 3, so it passes the emptiness check and is kept as a property with an effectively empty name.

The fix belongs here rather than in each lookup in the owning entry. This class is the single place where a name enters a property, through the constructor or the setter. Normalising once on entry means every comparison elsewhere sees the clean form, and a property's name can never drift out of line with how it is looked up. I add one small private static helper that trims and leaves null as null. Both entry points call it, so the rule lives in one spot.

Values stay untouched. A value may legitimately start or end with spaces, and nothing compares values the way names are compared. Null names stay null, because the owner already checks for null explicitly and the default constructor leaves the name unset. With the new lines, " url " is stored as "url" and matches a lookup for "url". "   " becomes "", which the owner's length check now rejects. Names that are already clean are unaffected. Records loaded through the setter are probably normalised too. Anything restored by Java serialization bypasses the setter and keeps its stored form, which is acceptable because the stored format must not change.

A test should pin down four cases. The constructor and setPropName both trim " url " to "url". A null name stays null. A whitespace-only name becomes empty. The value passed alongside a padded name is returned unchanged.

@@ -50,7 +50,7 @@
             String value)
     {
         super();
-        this.propName = name;
+        this.propName = normalizeName(name);
         this.propValue = value;
         this.scheduleEntry = parent;
     }
@@ -91,12 +91,24 @@
     }
 
     /**
-     * Sets the property name.
+     * Sets the property name. Leading and trailing whitespace is removed.
      * @param propName the name to set
      */
     public void setPropName(String propName)
     {
-        this.propName = propName;
+        this.propName = normalizeName(propName);
+    }
+
+    /**
+     * Normalizes a property name by stripping leading and trailing
+     * whitespace, so that lookups by name are not defeated by stray
+     * blanks. A null name stays null.
+     * @param name the raw name
+     * @return the trimmed name, or null
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? null : name.trim();
     }
 
     /**
